Several reads in the binary protocol reader trust that one call to the input fills the whole block. The locator, byte blocks and the two raw block reads ignore how many bytes actually arrived. The raw block reads do not check their length against the remaining input or the caller's room at all. A truncated reply can therefore yield zero-filled data or a count larger than what was copied, with no error. Every length-prefixed block should be read in full or fail clearly with an I/O error. This keeps corrupt replies from passing as valid values.

The reader decodes values from a byte-array input, and most of its composite values are a length followed by that many bytes. The length side is handled with some care. `checkLength` rejects a negative length, or one larger than `this.source.available()`, before anything is allocated. The body side is not handled as carefully. `readBytes` calls `this.source.read(array)` and throws away the return value. `readBytesOfLength` does the same with `read(array, 0, realLen)`. `readLocator` reads `id` and then `header` the same way. The end-of-input checks in `readString` rest only on `checkLength` and on whatever count `read` hands back.

The weakest spots are `readInto` and `readFully`. They take a length from the stream, with `readInt()` or `readInt24()` respectively, and pass it straight to `this.source.read(array, offset, len)`. They then return `len`, not the count that was copied. They never call `checkLength`, so a length larger than the remaining input is not caught. The `length` parameter the caller passes is also ignored. Take a four-byte length of 10 followed by only 3 bytes of input. `readInto` probably copies 3 bytes, leaves the rest of the range untouched, and reports 10. A caller that trims its buffer to the returned count, as one does with `Arrays.copyOf(raw, r.readFully(raw, 0, raw.length))`, then keeps stale bytes as if they were data.

`readLocator` has a subtler form of the same problem. Both compact lengths are checked against `available()` before either body is read, but their sum is never checked. Suppose 6 bytes remain after the two length bytes, and both lengths are 4. Both pass `checkLength`, because 4 is not greater than 6. `read(id)` then takes 4 bytes and `read(header)` finds only 2, so the header probably ends with two zero bytes. Nothing signals that the reply was cut short.

The cause is the same in every case. The class assumes that a single `read` call on the source fills the requested range, and it never checks the count that comes back. Even where `checkLength` makes a full read very likely, that guarantee holds only as long as `available()` is exact. That is probably true of the byte-array input, but it is still a promise about another class that this reader never verifies.

I want one primitive that states the contract directly. It will be a private `readExact(array, offset, length)` that keeps calling `this.source.read` until `length` bytes are in place. It throws `EOFException` if a call returns -1 or 0 before then. Treating 0 as end of input matters, because otherwise a source that returns 0 for a non-empty request would spin forever. With that primitive, each body read in the class becomes "exactly this many bytes or EOF", which matches how `checkLength` already reports a short input.

There is an obvious alternative that the code itself suggests: route everything through `dataIn.readFully`, since `dataIn` wraps the same source and already has exactly these semantics. I prefer a local loop. The class deliberately reads bodies straight from `source` and keeps `dataIn` for fixed-width numbers, and the header comment says as much. The signature checks also need a short read to become SQL error 7427 and not an `EOFException`. That error mapping needs its own loop anyway, so a private `checkSignature(expected)` will loop the same way but throw `ErrorMessages.INSTANCE.createSqlException(7427)`. It also removes the duplicated bodies of `skipReply` and `skipReplyChecked`. A mismatch still consumes exactly the signature length, as today.

The same repetition appears at single-byte level. `readByte`, `readUnsignedInt`, `readInt24`, `readNibble` and the two header bytes of `readDecimal` each spell out "read, compare with -1, throw `EOFException`". I will fold that into `readRawByte()`. Every one of those callers keeps the same value and the same exception, so decoding is unchanged. The digit count and scale byte in `readDecimal` are still taken in the same order, and the nibble state is still reset first.

For strings, `readString` and `readStringOfLength` share the buffer choice: the transliterator's shared buffer, or a one-off array when it is too short. A private `readStringBytes(length)` will make that choice and fill the buffer with `readExact`. Both methods then decode exactly `length` or `realLen` bytes, not whatever `read` returned. The comment "Only the count actually read is decoded" becomes misleading, so it needs rewording. The new wording says the whole body is read and decoded. The padding length passed to `decodePadded` is still the caller's `length`.

`readInto` and `readFully` will share `readBlockInto(len, array, offset, length)`. It runs `checkLength` on the stream length, so a negative count or one past the remaining input fails with `EOFException`. It then throws a plain `IOException` if the count exceeds the caller's `length`, filling with `readExact` otherwise. A plain `IOException` is the style `readDecimal` already uses for a malformed value. `EOFException` would be wrong here, because the input is not exhausted; the data simply does not fit. Both methods still return the stream's count, which is what existing callers rely on. A call such as `readFully(raw, 0, raw.length)` behaves as before whenever the data fits. When it would not have fitted, it now fails with a checked I/O error instead of probably an index exception from the source.

Some things stay as they are. `readName` already reads through `dataIn.readByte`, which throws `EOFException` at end of input, so it is untouched. The zero-filling loop in `readBytesOfLength` stays too, since its comment describes the result and it does no harm. The length forms themselves do not change: compact signed, compact unsigned with the 255 marker, and four-byte prefixes for byte blocks and names. Neither does the order in which `readLocator` reads size, two lengths, id and header. The wire format is untouched.

Revisiting the locator example under the new lines: with 6 bytes left and two lengths of 4, the header `readExact` gets 2 bytes and then -1, and throws `EOFException`, where today the header silently ends in two zero bytes. Revisiting `readInto` with a stated count of 10 and 3 bytes left: `checkLength(10)` fails at once with `EOFException`, where today it probably returns 10 over 3 real bytes. A well-formed reply, for example a `readBytes` prefix of 4 followed by 4 bytes, gives the same 4-byte array as before.

Callers can notice only the truncated and oversized cases. `readInto` and `readFully` now throw `EOFException` for counts that are negative or past the end of input. They throw `IOException` for counts beyond the caller's `length`. Partial reads anywhere in the class fail instead of returning short or padded data. All of these are `IOException`s that the methods already declare, so no signature changes and every existing call site still compiles.

Tests should pin down a few cases. `readLocator` must throw `EOFException` when the two lengths together exceed the remaining bytes. `readInto` and `readFully` must throw `EOFException` for a count past the input and `IOException` for a count above `length`. They must still return the exact count when the data fits. A source that hands out one byte per `read` call must still decode strings, byte blocks and locators correctly. `skipReply` must still raise 7427 both on a short input and on a single wrong byte.

The class header comment will gain one sentence stating the new guarantee for length-prefixed blocks. The comments on `readInto` and `readFully` will say how oversized counts fail. Every other comment touched by the consolidation will keep its wording where it remains true.

@@ -4,7 +4,8 @@
  * one-byte form, with an escape marker before a full int. Strings, decimals, byte blocks, locators
  * and names are built on these length forms. setStatement must be called before any read, and
  * setTransliterator before any string read, because both fields start unset. The char buffer and
- * the nibble state are reused across calls, so one reader serves one stream at a time.
+ * the nibble state are reused across calls, so one reader serves one stream at a time. Every
+ * length-prefixed block is read in full, or the read fails with an EOFException.
  */
 package com.talbemex.openaccess.protocol;
 
@@ -65,8 +66,11 @@
 		return length;
 	}
 
-	@Override
-	public int readByte() throws IOException {
+	/**
+	 * Reads one byte from the source as a value from 0 to 255, and throws EOFException when the
+	 * input is exhausted.
+	 */
+	private int readRawByte() throws IOException {
 		int i = this.source.read();
 
 		if (i == -1) {
@@ -75,6 +79,78 @@
 		return i;
 	}
 
+	/**
+	 * Fills exactly length bytes of the array from offset onwards. The source may hand back fewer
+	 * bytes than asked in one call, so reading repeats until the count is reached. Running out of
+	 * input first throws EOFException, so a truncated reply never leaves a partly filled array.
+	 */
+	private void readExact(byte[] array, int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int n = this.source.read(array, offset + done, length - done);
+			if (n <= 0) {
+				throw new EOFException();
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * Reads a string body of the given length into the transliterator's shared byte buffer, or
+	 * into a larger one-off array when the shared one is too short, and returns that buffer.
+	 */
+	private byte[] readStringBytes(int length) throws IOException {
+		byte[] buffer = this.transliterator.getByteBuffer();
+
+		if (length > buffer.length) {
+			buffer = new byte[length];
+		}
+		readExact(buffer, 0, length);
+		return buffer;
+	}
+
+	/**
+	 * Reads as many bytes as the expected signature holds and compares them in order. A short read
+	 * or any mismatching byte raises SQL error 7427. Nothing is consumed beyond the signature
+	 * length.
+	 */
+	private void checkSignature(byte[] expected) throws IOException, SQLException {
+		int len = expected.length;
+		byte[] buffer = new byte[len];
+		int done = 0;
+		while (done < len) {
+			int n = this.source.read(buffer, done, len - done);
+			if (n <= 0) {
+				throw ErrorMessages.INSTANCE.createSqlException(7427);
+			}
+			done += n;
+		}
+		for (int idx = 0; idx < len; idx++) {
+			if (buffer[idx] != expected[idx]) {
+				throw ErrorMessages.INSTANCE.createSqlException(7427);
+			}
+		}
+	}
+
+	/**
+	 * Copies a block whose count came from the stream into the caller's array and returns that
+	 * count. A negative count, or one past the remaining input, throws EOFException; a count larger
+	 * than the caller's length throws IOException.
+	 */
+	private int readBlockInto(int len, byte[] array, int offset, int length) throws IOException {
+		checkLength(len);
+		if (len > length) {
+			throw new IOException();
+		}
+		readExact(array, offset, len);
+		return len;
+	}
+
+	@Override
+	public int readByte() throws IOException {
+		return readRawByte();
+	}
+
 	@Override
 	public int readShort() throws IOException {
 		return this.dataIn.readShort();
@@ -87,11 +163,8 @@
 
 	@Override
 	public int readUnsignedInt() throws IOException {
-		int i = this.source.read();
-
-		if (i == -1) {
-			throw new EOFException();
-		}
+		int i = readRawByte();
+
 		// A single signed byte, or the marker 128 followed by a full four-byte int
 		if (i != 128) {
 			// The cast keeps the sign, so byte 0xFF reads as -1 and 0x7F reads as 127.
@@ -102,11 +175,8 @@
 
 	@Override
 	public int readInt24() throws IOException {
-		int i = this.source.read();
-
-		if (i == -1) {
-			throw new EOFException();
-		}
+		int i = readRawByte();
+
 		// A single unsigned byte, or the marker 255 followed by a full four-byte int
 		if (i != 255) {
 			return i;
@@ -148,29 +218,18 @@
 	public String readString() throws IOException, UtilException {
 		int length = checkLength(readInt24());
 		// The transliterator's shared byte buffer is used unless it is too short, in which case a
-		// larger one-off array is allocated.
-		byte[] buffer = this.transliterator.getByteBuffer();
-
-		if (length > buffer.length) {
-			buffer = new byte[length];
-		}
-		int len = this.source.read(buffer, 0, length);
-		// Only the count actually read is decoded.
-		return this.transliterator.decode(buffer, 0, len);
+		// larger one-off array is allocated. The whole body is read, so all of it is decoded.
+		byte[] buffer = readStringBytes(length);
+		return this.transliterator.decode(buffer, 0, length);
 	}
 
 	@Override
 	public String readStringOfLength(int length) throws IOException, UtilException {
 
 		int realLen = checkLength(readInt24());
-		byte[] buffer = this.transliterator.getByteBuffer();
-
-		if (realLen > buffer.length) {
-			buffer = new byte[realLen];
-		}
-		int len = this.source.read(buffer, 0, realLen);
+		byte[] buffer = readStringBytes(realLen);
 		// The caller's length is passed on so the decoder can pad the result to it.
-		return this.transliterator.decodePadded(buffer, 0, len, length);
+		return this.transliterator.decodePadded(buffer, 0, realLen, length);
 	}
 
 	/**
@@ -179,11 +238,7 @@
 	 */
 	private final byte readNibble() throws IOException {
 		if (this.highNibble) {
-			this.currentByte = this.source.read();
-
-			if (this.currentByte == -1) {
-				throw new EOFException();
-			}
+			this.currentByte = readRawByte();
 		}
 		int i = this.currentByte;
 		if (this.highNibble) {
@@ -201,15 +256,8 @@
 		// Reset here so the first nibble of the value starts a new byte.
 		this.highNibble = true;
 
-		int digitCount = this.source.read();
-		if (digitCount == -1) {
-			throw new EOFException();
-		}
-
-		int scaleByte = this.source.read();
-		if (scaleByte == -1) {
-			throw new EOFException();
-		}
+		int digitCount = readRawByte();
+		int scaleByte = readRawByte();
 		byte scale = (byte) (scaleByte & 0xFF);
 
 		// length is one sign slot plus the digits plus any zero padding. For example, 3 digits at
@@ -275,7 +323,7 @@
 		// Byte blocks use a four-byte length prefix, unlike strings.
 		int length = checkLength(this.dataIn.readInt());
 		byte[] array = new byte[length];
-		this.source.read(array);
+		readExact(array, 0, length);
 		return array;
 	}
 
@@ -289,7 +337,7 @@
 			length = realLen;
 		}
 		byte[] array = new byte[length];
-		this.source.read(array, 0, realLen);
+		readExact(array, 0, realLen);
 		int idx = realLen;
 		while (idx < length) {
 			array[idx++] = 0;
@@ -315,43 +363,24 @@
 		int size = readInt();
 		byte[] id = new byte[checkLength(readUnsignedInt())];
 		byte[] header = new byte[checkLength(readUnsignedInt())];
-		this.source.read(id);
-		this.source.read(header);
+		// Each body is read in full, so lengths that fit alone but not together fail here.
+		readExact(id, 0, id.length);
+		readExact(header, 0, header.length);
 		return new OpenAccessXid(size, id, header);
 	}
 
 	// Verifies that the expected signature bytes come next
 	@Override
 	public void skipReply() throws IOException, SQLException {
-		int len = PREFIX_ONE.length;
-		byte[] buffer = new byte[len];
 		// A short read or any mismatching byte against the fixed signature raises SQL error 7427.
 		// Nothing is consumed beyond the signature length.
-		int realLen = this.source.read(buffer);
-		if (realLen != len) {
-			throw ErrorMessages.INSTANCE.createSqlException(7427);
-		}
-		for (int idx = 0; idx < len; idx++) {
-			if (buffer[idx] != PREFIX_ONE[idx]) {
-				throw ErrorMessages.INSTANCE.createSqlException(7427);
-			}
-		}
+		checkSignature(PREFIX_ONE);
 	}
 
 	@Override
 	public void skipReplyChecked() throws IOException, SQLException {
 		// Performs the same check as skipReply, against the second signature.
-		int len = PREFIX_TWO.length;
-		byte[] buffer = new byte[len];
-		int realLen = this.source.read(buffer);
-		if (realLen != len) {
-			throw ErrorMessages.INSTANCE.createSqlException(7427);
-		}
-		for (int idx = 0; idx < len; idx++) {
-			if (buffer[idx] != PREFIX_TWO[idx]) {
-				throw ErrorMessages.INSTANCE.createSqlException(7427);
-			}
-		}
+		checkSignature(PREFIX_TWO);
 	}
 
 	@Override
@@ -380,16 +409,13 @@
 	@Override
 	public int readInto(byte[] array, int offset, int length) throws IOException {
 		// readInto takes a four-byte length and readFully takes the compact unsigned length. Both
-		// copy that many bytes to the offset and return the count.
-		int len = readInt();
-		this.source.read(array, offset, len);
-		return len;
+		// copy that many bytes to the offset and return the count. A count larger than the input
+		// left fails with EOFException, and one larger than the caller's length with IOException.
+		return readBlockInto(readInt(), array, offset, length);
 	}
 
 	@Override
 	public int readFully(byte[] array, int offset, int length) throws IOException {
-		int len = readInt24();
-		this.source.read(array, offset, len);
-		return len;
+		return readBlockInto(readInt24(), array, offset, length);
 	}
 }
